A SignedInfo wrapper currently gives callers only the full array of its references. Anyone who needs one particular reference has to walk that array and dig the attributes out themselves. That happens, for example, when checking the reference that points at a given fragment, or the one whose Type marks it as covering signed properties, and the code is repeated at every call site. The wrapper should let a caller ask for a reference by its URI attribute, and for all references carrying a given Type attribute. It should return the same reference objects the array already holds.

Today getReferences collects every Reference element below the SignedInfo element through getElementsByTagNameNS in the xmldsig namespace. It wraps each element in a new XMLReferenceProxy and caches the resulting array in referenceProxies. The elements themselves are not kept: each is cast, passed to the proxy constructor and then dropped. The class therefore has no way to look at a reference's own attributes again without running the tag search a second time.

The everyday questions a verifier asks of a SignedInfo are of the form "which reference covers this URI" and "which references are of this Type". XAdES-style signatures put the signed properties behind a reference with a specific Type. The enveloped document usually sits behind a reference whose URI is empty. Answering those questions belongs naturally next to getReferences, because that is where the element order and the proxy objects already live. Whatever the reference proxy exposes, probably an accessor for its URI, each caller would still have to write the same loop.

I plan to keep a parallel array, referenceElements, filled in the same loop that builds referenceProxies, so index i in one matches index i in the other. The two new lookups call getReferences first. That guarantees both arrays exist and are built together. They then read the URI or Type attribute straight from the stored element. The alternative of searching the SignedInfo element again on every lookup would build fresh proxies and break identity with the cached array. Storing the proxies in a map keyed by URI would lose document order and fail on duplicate URIs. The parallel array avoids both problems and keeps the cached array exactly as it is today.

The URI lookup needs care because an absent URI attribute and URI="" both make getAttribute return an empty value. In xmldsig these mean different things: an omitted URI is left to the application, while an empty URI means the whole document. So I check hasAttribute before comparing. A non-null argument matches only references that actually carry that URI. A null argument finds the first reference with no URI attribute at all. The method returns the first match in document order, or null when nothing matches, which keeps it in line with how the class reports absence elsewhere.

The Type lookup can match several references, so it returns an array in document order. It builds the array with an ArrayList and toArray, which needs java.util.ArrayList and java.util.List imported. As with URI, a reference without a Type attribute never matches, even for an empty argument, and a null type simply yields an empty array. Like getReferences, it returns an empty array rather than null when there is nothing to give back.

Take a SignedInfo holding two references. The first has URI="" and no Type. The second has URI="#props" and a Type naming signed properties. Today the only option is getReferences, which returns both proxies, and the caller has to tell them apart. With the new lines, getReferenceByURI("#props") returns the second proxy, the very object at index 1 of getReferences(). getReferenceByURI("") returns the first, because its URI attribute is present with an empty value. getReferenceByURI(null) returns null, since both carry a URI. getReferencesByType with the signed-properties Type returns a one-element array holding the second proxy, and any unknown Type gives an empty array.

Nothing else changes. getReferences still returns the same cached array, in the same order and length, and the comment inside it needs a clause saying the elements are kept for attribute lookups. The canonicalization and algorithm methods are untouched. The existing use through XMLSignatureProxy, which constructs the proxy from the SignedInfo element, holds it in a field and returns it from getSignedInfo, compiles and behaves as before.

A test should pin down four things. The lookups return the identical proxy instances found in getReferences(). An absent URI and an empty URI are told apart in both directions. Duplicate Types come back in document order. A SignedInfo without references gives null and an empty array respectively, without throwing.

@@ -5,6 +5,9 @@
  * uses the algorithm named inside the element itself.
  */
 package tr.com.quatevio.eimza.xml.large.proxies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +22,7 @@
 	private String signatureMethod;
 	
 	private XMLReferenceProxy[] referenceProxies;
+	private Element[] referenceElements;
 	
 	public XMLSignedInfoProxy(Element signedInfoElement){
 		this.signedInfoElement = signedInfoElement;
@@ -59,14 +63,57 @@
 		if (this.referenceProxies == null){
 			// Collects every descendant Reference in document order. The array is sized from the
 			// list, so zero references give an empty array that is cached, and a new proxy wraps
-			// each element.
+			// each element. The elements are kept at the same indexes for attribute lookups.
 			NodeList referenceNodeList = this.signedInfoElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
 			this.referenceProxies = new XMLReferenceProxy[referenceNodeList.getLength()];
+			this.referenceElements = new Element[this.referenceProxies.length];
 			int iLen = this.referenceProxies.length;
 			for (int i = 0; i < iLen; i++){
-				this.referenceProxies[i] = new XMLReferenceProxy((Element)referenceNodeList.item(i));
+				this.referenceElements[i] = (Element)referenceNodeList.item(i);
+				this.referenceProxies[i] = new XMLReferenceProxy(this.referenceElements[i]);
 			}
 		}
 		return this.referenceProxies;
 	}
+	
+	/**
+	 * Returns the first reference, in document order, whose URI attribute equals the given value,
+	 * or null if none does. A null uri finds the first reference that has no URI attribute at all.
+	 * The proxy returned is the same object held in the getReferences array.
+	 */
+	public XMLReferenceProxy getReferenceByURI(String uri){
+		XMLReferenceProxy[] references = this.getReferences();
+		int iLen = references.length;
+		for (int i = 0; i < iLen; i++){
+			Element referenceElement = this.referenceElements[i];
+			if (uri == null){
+				if (!referenceElement.hasAttribute("URI")){
+					return references[i];
+				}
+			} else if (referenceElement.hasAttribute("URI") && uri.equals(referenceElement.getAttribute("URI"))){
+				return references[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every reference whose Type attribute equals the given value, in document order.
+	 * References without a Type attribute never match. The array is empty when nothing matches
+	 * or when type is null.
+	 */
+	public XMLReferenceProxy[] getReferencesByType(String type){
+		XMLReferenceProxy[] references = this.getReferences();
+		List<XMLReferenceProxy> matches = new ArrayList<XMLReferenceProxy>();
+		if (type != null){
+			int iLen = references.length;
+			for (int i = 0; i < iLen; i++){
+				Element referenceElement = this.referenceElements[i];
+				if (referenceElement.hasAttribute("Type") && type.equals(referenceElement.getAttribute("Type"))){
+					matches.add(references[i]);
+				}
+			}
+		}
+		return matches.toArray(new XMLReferenceProxy[matches.size()]);
+	}
 }
